The country list always draws a sort-key header on the first row and wherever the key changes. If the rows are not ordered by sort key, as in search results, headers repeat and break up the list. Let callers turn the headers off and on, redrawing displayed rows. Headers stay on by default.

onBindViewHolder decides on a header from the position and the neighbouring key alone. Position 0 always gets a visible divider with its sort key, and every later row gets one when its key differs from that of the previous row. That is right while data is sorted by key. But data is a public var, so a caller can put in rows in any order, and then the headers no longer mark groups.

I add a Boolean property, showSortKeys, which is true by default, and check it before the position check. A property in the class body leaves the constructor alone. SelectCountryDialog builds the adapter with a context, a list and a trailing lambda, so that call keeps compiling and keeps its headers. Guessing from the data whether it is sorted would be fragile, because a short search result can be in key order by accident and headers would come and go as the user types.

Take three rows with the keys C, A, C. Today all three show a header, and C appears twice. With showSortKeys set to false, the divider is GONE on all three, including position 0. With the default value, the same rows still get three headers, because the existing branches run as before.

The new branch has to set GONE explicitly, since a recycled holder may still have a visible divider from an earlier bind. Turning headers back on is safe, because both branches that show the divider also set the sortKey text. The setter calls notifyDataSetChanged only when the value really changes, so a caller that replaces data without changing the flag still has to notify the adapter itself. Like any such notification, the setter must not be used while the RecyclerView is computing a layout. A test should pin down the default headers, the hidden first row, a rebind of a holder that showed a header, and a switch back to true. The file comment about headers needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CountryBean rows in a RecyclerView, each with area code, flag and English name.
- * A sort-key header appears wherever the key changes from the previous row. Clicks go through the
+ * A sort-key header appears wherever the key changes from the previous row, or nowhere if
+ * showSortKeys is false. Clicks go through the
  * GrowingIO click injector and then to the optional selection callback.
  */
 package ui.country
@@ -23,6 +24,17 @@
     private val onCountrySelected: ((CountryBean?) -> Unit)?
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
+    /**
+     * Set this to false when the rows are not ordered by sort key, for example for search results.
+     * Changing the value redraws all rows.
+     */
+    var showSortKeys: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = CountryItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return CountryViewHolder(binding)
@@ -37,7 +49,10 @@
         binding.nationalFlag.text = country?.national_flag
         binding.englishName.text = country?.country_name
         val sortKey = country?.sort_key
-        if (position == 0) {
+        if (!showSortKeys) {
+            // A recycled row may still show the header of an earlier bind.
+            binding.divider.visibility = View.GONE
+        } else if (position == 0) {
             binding.divider.visibility = View.VISIBLE
             binding.sortKey.text = sortKey
         } else if (sortKey == lastCountry?.sort_key) {
